The start menu decides whether "continue" is available only once, when the dialog is first created. If the same dialog is shown again after a game has been saved, or after the saved state has changed, the button keeps its old look and enabled state. A click also acts on that old value. The menu should check the saved state every time it appears.

Separately, the code that starts a new game at a given difficulty is copied four times. It should be written once, so the three difficulties cannot drift apart. What each button does must not change.

In onCreate the continue button is found, a Store is made, and the stored value for "continue" is read into a final local, iCountinue. That value sets the button's background and enabled state once. The continue click listener captures the same local and uses it later to decide whether to start main in continue mode. The existing comment says so openly: the value is read once, when the dialog is created.

The trouble comes from how a Dialog's lifecycle works. onCreate runs only the first time show() is called on a given instance. Each later show() runs onStart but not onCreate. The host activity builds the dialog as new MyDialog(mymain.this, R.style.MyDialog) and probably keeps that instance to show the menu again. If so, a save made by GameView after the first showing never reaches the button, because nothing reads the store again.

Take an example. The dialog is created while no save exists, so load returns -1, the button gets cont_dis and stays disabled. A game is then played and saved, so "continue" is now 1, and the same dialog is shown again. Today the button is still disabled, and the listener's captured value is still -1. With the new code, onStart reads the store again, gets 1, switches the background to cont, enables the button, and updates the value the listener checks. A click (with the pay branch not taken) then sets Constant.bContinue to true and starts main.

The reverse case matters too. The value was 1 at creation and the stored flag later stops being 1. Today the button stays enabled and the click still starts main in continue mode on a stale value. After re-reading, the button is disabled, and the listener's guard sees the current value.

To let a later callback refresh the button, the Button, the Store and the value itself need to outlive onCreate. I make them private fields and keep the name iCountinue, so the listener body still reads the same. The field starts at -1, the same value load uses for a missing key, so until the first refresh it means "no saved game". onCreate fills in cont and store. The display logic moves unchanged into a private method that loads "continue", stores it in the field, and sets the background and enabled state exactly as before.

I override onStart, call super.onStart() first, and then refresh. Dialog.show() runs onCreate before onStart on the first showing, so cont and store are set before the refresh needs them. I do not also call the refresh from onCreate, because the first onStart follows right away and a second read would do nothing.

Another option would be to re-read "continue" inside the click listener. That would fix the click, but the button would still look and behave as it did at creation. A disabled button cannot be clicked at all, so a save made later could never be continued. Refreshing at the moment the menu appears keeps the picture and the behaviour in step.

The continue listener's comment says it uses the value read at creation. That becomes false, so I change it to say the value is the one read when the dialog was last shown. The comment that explained the meaning of the stored flag (1 only after GameView.Save has finished, -1 for a missing key, an interrupted save leaving continue disabled) moves next to the new refresh method. It stays true there.

The second half is the copied launch code. The inner branch of easy, the outer branch of easy, middle and hard each repeat the same steps: clear Constant.bContinue, assign Constant.PER_NUM, build an Intent for main, start it, and dismiss. They differ only in the number (2, 3, 4) and in how the Intent line is wrapped. I move these steps into one private method that takes the difficulty and runs them in the same order. The continue path gets its own small method that sets bContinue to true and starts main without touching PER_NUM, as it does today.

The continue path's dismiss() stays outside that method. Today the dismiss runs whether or not iCountinue is 1, and I keep that. Intent construction moves into a shared helper that uses the context field directly instead of MyDialog.this.context. Both name the same field, so the activity started is the same.

The pay checks and the easy click counter stay exactly as they are. That covers the loading of "load", clearing mymain.bLoadAd when it is 1, the branch that opens the pay activity and leaves the dialog open, and the "times" counting that makes easy check from its third click onwards. Only the lines inside the non-pay branches are replaced by calls. So a first easy click still stores times = 1 and starts main with PER_NUM 2. A middle click with bLoadAd still true still opens the pay activity and does not dismiss.

Nothing outside this class has to change. The two constructors keep their signatures, and the new fields and methods are private. The call from the host activity compiles and behaves as before on first show. The stored keys and their meanings are unchanged: "continue" is only read, never written here.

A test should create the dialog, show it, and check that the continue button is disabled while the stored "continue" is missing. Then it should store 1, dismiss the dialog, show it again, and check that the button is enabled with the cont background. A click with bLoadAd false should then set bContinue to true. The test should also check that easy, middle and hard still leave PER_NUM at 2, 3 and 4 with bContinue false, and that the dialog is dismissed in each case.

@@ -20,6 +20,12 @@
 public class MyDialog extends Dialog {
 	Context context;
 
+	// Kept as fields so the continue button can be brought up to date each time the dialog is
+	// shown, not only when it is first created.
+	private Button cont;
+	private Store store;
+	private int iCountinue = -1;
+
 	public MyDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -37,13 +43,147 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mydialog);
-		Button cont = (Button) findViewById(R.id.cont);
-
-		final Store store = new Store(context);
-
-		// Read once, when the dialog is created. It is 1 only after GameView.Save has finished, so
-		// a missing key (-1) or an interrupted save leaves continue disabled.
-		final int iCountinue = store.load("continue");
+		cont = (Button) findViewById(R.id.cont);
+
+		store = new Store(context);
+
+		// The continue button state is set in onStart, every time the dialog is shown.
+
+		cont.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				int iLoad = store.load("load");
+
+				if (iLoad == 1) {
+					mymain.bLoadAd = false;
+				}
+
+				// The dialog stays open when the pay activity starts.
+				if (mymain.bLoadAd) {
+					Intent intent = new Intent(MyDialog.this.context, pay.class);
+					MyDialog.this.context.startActivity(intent);
+				}
+
+				else {
+					// Uses the value read when the dialog was last shown to decide whether to
+					// start main in continue mode.
+					if (iCountinue == 1) {
+						startContinue();
+					}
+					dismiss();
+				}
+
+			}
+
+		});
+
+		// easy
+		Button easy = (Button) findViewById(R.id.easy);
+		easy.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Click counter: a missing (-1) or zero value becomes 1, any other value grows by
+				// one, so successive clicks store 1, 2, 3, and the pay check begins at 3.
+				int iTimes = store.load("times");
+
+				if (iTimes <= 0)
+					iTimes = 1;
+				else
+					iTimes++;
+
+				store.save("times", iTimes);
+
+				if (iTimes >= 3) {
+					int iLoad = store.load("load");
+
+					if (iLoad == 1) {
+						mymain.bLoadAd = false;
+					}
+
+					if (mymain.bLoadAd) {
+						Intent intent = new Intent(MyDialog.this.context,
+								pay.class);
+						MyDialog.this.context.startActivity(intent);
+					}
+
+					else {
+						startNewGame(2);
+					}
+
+				}
+
+				else {
+					startNewGame(2);
+				}
+
+			}
+
+		});
+
+		// middle
+		Button middle = (Button) findViewById(R.id.middle);
+		middle.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				int iLoad = store.load("load");
+
+				if (iLoad == 1) {
+					mymain.bLoadAd = false;
+				}
+
+				if (mymain.bLoadAd) {
+					Intent intent = new Intent(MyDialog.this.context, pay.class);
+					MyDialog.this.context.startActivity(intent);
+				}
+
+				else {
+					startNewGame(3);
+				}
+
+			}
+		});
+
+		// hard
+		Button hard = (Button) findViewById(R.id.hard);
+		hard.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				int iLoad = store.load("load");
+
+				if (iLoad == 1) {
+					mymain.bLoadAd = false;
+				}
+
+				if (mymain.bLoadAd) {
+					Intent intent = new Intent(MyDialog.this.context, pay.class);
+					MyDialog.this.context.startActivity(intent);
+				}
+
+				else {
+					startNewGame(4);
+				}
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-read on every show, so a save made since the dialog was created is reflected.
+		refreshContinue();
+	}
+
+	// Reads the continue flag and shows the continue button accordingly. It is 1 only after
+	// GameView.Save has finished, so a missing key (-1) or an interrupted save leaves continue
+	// disabled.
+	private void refreshContinue() {
+		iCountinue = store.load("continue");
 
 		// 显示继续
 		if (iCountinue == 1) {
@@ -54,152 +194,25 @@
 			cont.setBackgroundResource(R.drawable.cont_dis);
 			cont.setEnabled(false);
 		}
-
-		cont.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				int iLoad = store.load("load");
-
-				if (iLoad == 1) {
-					mymain.bLoadAd = false;
-				}
-
-				// The dialog stays open when the pay activity starts.
-				if (mymain.bLoadAd) {
-					Intent intent = new Intent(MyDialog.this.context, pay.class);
-					MyDialog.this.context.startActivity(intent);
-				}
-
-				else {
-					// Uses the value read at creation to decide whether to start main in continue
-					// mode.
-					if (iCountinue == 1) {
-						Constant.bContinue = true;
-						Intent intent = new Intent(MyDialog.this.context,
-								main.class);
-						MyDialog.this.context.startActivity(intent);
-					}
-					dismiss();
-				}
-
-			}
-
-		});
-
-		// easy
-		Button easy = (Button) findViewById(R.id.easy);
-		easy.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Click counter: a missing (-1) or zero value becomes 1, any other value grows by
-				// one, so successive clicks store 1, 2, 3, and the pay check begins at 3.
-				int iTimes = store.load("times");
-
-				if (iTimes <= 0)
-					iTimes = 1;
-				else
-					iTimes++;
-
-				store.save("times", iTimes);
-
-				if (iTimes >= 3) {
-					int iLoad = store.load("load");
-
-					if (iLoad == 1) {
-						mymain.bLoadAd = false;
-					}
-
-					if (mymain.bLoadAd) {
-						Intent intent = new Intent(MyDialog.this.context,
-								pay.class);
-						MyDialog.this.context.startActivity(intent);
-					}
-
-					else {
-						Constant.bContinue = false;
-						Constant.PER_NUM = 2;
-						Intent intent = new Intent(MyDialog.this.context,
-								main.class);
-						MyDialog.this.context.startActivity(intent);
-						dismiss();
-					}
-
-				}
-
-				else {
-					Constant.bContinue = false;
-					Constant.PER_NUM = 2;
-					Intent intent = new Intent(MyDialog.this.context, main.class);
-					MyDialog.this.context.startActivity(intent);
-					dismiss();
-				}
-
-			}
-
-		});
-
-		// middle
-		Button middle = (Button) findViewById(R.id.middle);
-		middle.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				int iLoad = store.load("load");
-
-				if (iLoad == 1) {
-					mymain.bLoadAd = false;
-				}
-
-				if (mymain.bLoadAd) {
-					Intent intent = new Intent(MyDialog.this.context, pay.class);
-					MyDialog.this.context.startActivity(intent);
-				}
-
-				else {
-					Constant.bContinue = false;
-					Constant.PER_NUM = 3;
-
-					Intent intent = new Intent(MyDialog.this.context,
-							main.class);
-					MyDialog.this.context.startActivity(intent);
-					dismiss();
-				}
-
-			}
-		});
-
-		// hard
-		Button hard = (Button) findViewById(R.id.hard);
-		hard.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				int iLoad = store.load("load");
-
-				if (iLoad == 1) {
-					mymain.bLoadAd = false;
-				}
-
-				if (mymain.bLoadAd) {
-					Intent intent = new Intent(MyDialog.this.context, pay.class);
-					MyDialog.this.context.startActivity(intent);
-				}
-
-				else {
-
-					Constant.bContinue = false;
-					Constant.PER_NUM = 4;
-					Intent intent = new Intent(MyDialog.this.context,
-							main.class);
-					MyDialog.this.context.startActivity(intent);
-					dismiss();
-				}
-
-			}
-		});
-
+	}
+
+	// Starts main to resume the saved game; the difficulty is left as it is.
+	private void startContinue() {
+		Constant.bContinue = true;
+		startMain();
+	}
+
+	// Starts main for a new game at the given difficulty and closes the dialog.
+	private void startNewGame(int perNum) {
+		Constant.bContinue = false;
+		Constant.PER_NUM = perNum;
+		startMain();
+		dismiss();
+	}
+
+	private void startMain() {
+		Intent intent = new Intent(context, main.class);
+		context.startActivity(intent);
 	}
 
 }
